The club teams dialog always opens on its first category tab. A screen that already knows which kind of team the user is after, such as one particular kind/design category, cannot open the dialog straight on that tab. The user then has to find and tap the tab by hand, because swiping between pages is turned off. A caller should be able to ask for the dialog to open on a given category by its kind and design index. If the requested category is not available, the dialog should fall back to the first tab. Callers that create the dialog as they do today must see no change.

Today the fragment has only a no-argument constructor and a `newInstance()` that sets no arguments. In `onCreateView` it reads the `ClubTeams` object from `MyApplication` and builds the `screens` map and the `screenIndexes` list from the recognised kind/design pairs. It then sets up the pager and attaches a `TabLayoutMediator`. Nothing ever calls `setCurrentItem`, so the pager always starts at item 0. `setUserInputEnabled(false)` means a tap on a tab is the only way to reach another page. The styling follows the same fixed start: `onConfigureTab` gives the dark, medium-weight look only to `position == 0`, while the other tabs keep the white text set when the custom views were inflated.

The missing piece is a way for the caller to say which category to open. The most natural identifier is the pair the fragment already filters on, `getKind()` and `getDesignIndex()`, because that pair is what the map keys are made of ("kind1design1", "kind1design2", "kind2design3"). I plan a second factory, `newInstance(String kind, String designIndex)`. It builds the same label and stores it in the fragment arguments under a private key. Arguments survive recreation of the fragment, unlike plain fields, so I use them rather than a setter. The existing `newInstance()` and the public constructor stay as they are. The menu adapter creates the dialog with `new TeamsDialogFragment()`, and that path keeps getting no arguments and opens on the first tab as before.

Turning the label into a page index must follow the same order as the tabs. The `tabs` list is filled by iterating `screens.entrySet()`, and `onConfigureTab` indexes `tabs` by position. So I look the label up in a list built from `screens.keySet()`, not in `screenIndexes`. The two orders normally agree. If the data held the same kind/design pair twice, though, `screenIndexes` would hold that key twice, while the LinkedHashMap keeps the key at its first insertion point. Using the map's key order keeps the index in step with the tab views, and `indexOf` can never return a value at or beyond `screens.size()`.

The result goes into a new field, `initialPosition`, which starts at 0 and is computed inside the `screens.size() > 0` branch before the mediator is attached. It is set only when `savedInstanceState` is null. After a recreation, ViewPager2 probably restores the page the user had moved to, and jumping back to the requested tab would undo the user's choice. Leaving the field at 0 in that case also keeps the first-tab styling exactly as it is today.

`onConfigureTab` then styles `position == initialPosition` instead of `position == 0`. This way the tab that is about to become current gets the dark, medium look at once, and the first tab does not keep it while another page is showing. I update the comment there, because its text about "the first tab" would become false for a requested tab. The reset-and-highlight logic in `onPageScrolled` stays unchanged. It highlights whatever `getCurrentItem()` returns, so it picks up the requested page by itself.

The page switch goes after `registerOnPageChangeCallback`, so that the callback is in place when the pager moves. I guard it with `initialPosition > 0`, so that the no-argument path makes no extra call at all. I use `setCurrentItem(initialPosition, false)` without smooth scrolling, because an animated slide across pages would look odd while the dialog is still opening. The mediator already listens for page selection and will select the matching tab in the `TabLayout`.

Example: the stored club has categories (1,2) then (2,3). `newInstance("2", "3")` stores "kind2design3". The key order is kind1design2, kind2design3, so `initialPosition` becomes 1. The tab for the second category gets the dark style in `onConfigureTab`, and the pager is moved to item 1. Today the same club always opens on kind1design2 at item 0. A second example is `newInstance("2", "1")`, which stores "kind2design1". That key never enters `screens`, because kind "2" is kept only with design "3". `indexOf` returns -1, `initialPosition` stays 0, and the dialog behaves exactly as it does now.

Other edge cases fall out the same way. If no `ClubTeams` object is stored, or no category matches, `screens` is empty. The lookup code sits inside the non-empty branch, so the no-data panel shows as before and the argument is simply ignored. A null kind or design passed to the factory produces a label such as "kindnulldesign3", which matches no key, so it also falls back to the first tab and needs no special handling. When the arguments are absent, `getArguments()` returns null, and I check for that before reading the label.

I considered selecting the tab through `binding.tabLayout.getTabAt(...).select()` instead of moving the pager. The mediator drives the pager from tab selection, so that would work too. But moving the pager is the direct route, and it lets the existing page callback do all the styling. I also considered passing a raw position. A position depends on which categories the club happens to have, so a caller could not know it in advance. The kind/design pair is stable.

A test should pin down a few things. Opening with `newInstance("2", "3")` on data holding (1,2) and (2,3) should leave the pager's current item at 1, with that tab in the red, bold, underlined state. Opening through the no-argument constructor should leave the current item at 0. An unknown pair should also leave it at 0. Recreating the dialog after the user moves to another tab should keep that tab and not jump back to the requested one.

@@ -59,11 +59,32 @@
      * list directly in onConfigureTab.
      */
     private ArrayList<View> tabs = new ArrayList<>();
+    /**
+     * Argument key holding the kind/design label of the category whose tab should open first.
+     */
+    private static final String ARG_INITIAL_SCREEN = "initialScreen";
+    /**
+     * Page shown when the dialog opens; stays 0 unless the arguments name a category that is
+     * among the screens.
+     */
+    private int initialPosition = 0;
 
     public TeamsDialogFragment() {}
 
     public static TeamsDialogFragment newInstance() {
         TeamsDialogFragment frag = new TeamsDialogFragment();
+        return frag;
+    }
+
+    /**
+     * Opens the dialog on the tab of the category with the given kind and design index. If that
+     * pair is not a recognised one, or the club has no such category, the first tab is shown.
+     */
+    public static TeamsDialogFragment newInstance(String kind, String designIndex) {
+        TeamsDialogFragment frag = new TeamsDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_SCREEN, "kind" + kind + "design" + designIndex);
+        frag.setArguments(args);
         return frag;
     }
 
@@ -161,6 +182,16 @@
         }
 
         if (screens.size() > 0) {
+            // The requested category is looked up in the map's key order, the same order the tab
+            // views are built in. On recreation the pager keeps the page the user was on instead.
+            initialPosition = 0;
+            if (savedInstanceState == null && getArguments() != null) {
+                String initialScreen = getArguments().getString(ARG_INITIAL_SCREEN);
+                int index = initialScreen != null
+                        ? new ArrayList<>(screens.keySet()).indexOf(initialScreen) : -1;
+                if (index >= 0) initialPosition = index;
+            }
+
             SquadHostAdapter squadHostAdapter = new SquadHostAdapter(this, screens, screenIndexes);
             // With swiping turned off, pages change only when a tab is tapped, which
             // TabLayoutMediator turns into a page selection.
@@ -187,10 +218,11 @@
 
                         @Override public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
 
-                            // The first tab starts in the dark, medium-weight style while the
-                            // other tabs keep the white text set above, until the page callback
-                            // restyles them all.
-                            if (position == 0) {
+                            // The tab of the page shown first (the first tab unless another
+                            // category was requested) starts in the dark, medium-weight style
+                            // while the other tabs keep the white text set above, until the page
+                            // callback restyles them all.
+                            if (position == initialPosition) {
                                 TextView tvTab = tabs.get(position).findViewById(R.id.tvTab);
                                 tvTab.setTextColor(Color.parseColor("#3D3D3D"));
                                 Typeface font = ResourcesCompat.getFont(context, R.font.novecento_medium);
@@ -233,6 +265,12 @@
                 }
             });
 
+            // Moves to the requested category without animation; the mediator selects the
+            // matching tab and the page callback above applies the highlight.
+            if (initialPosition > 0) {
+                binding.viewPager.setCurrentItem(initialPosition, false);
+            }
+
         }
         else {
             // Shown when no category matched, including when no ClubTeams object was stored; the
